The bitmap budget always hands out every byte of free memory cache space plus the whole bitmap pool. A caller that wants to keep some headroom, for images decoded elsewhere or for a later burst of loads, has no way to ask for less than that. It should be possible to create the loader with a share of the available space, between nothing and all of it, that the budget is limited to. Values outside that range should be rejected at construction. Loaders created the existing way should keep producing exactly the counts they produce today.

Today computeAllocation takes the gap between the memory cache's maximum and current size, adds the pool's maximum size, and calls that sum allocatableBytes. It divides that sum by the total count of all resources and gives each resource its count times that share, floored to whole bitmaps. Nothing between the sum and the division can shrink it, so the budget always fills the free cache space and the whole pool. That is the gap: the class has no way to stop short of filling everything, even though filling everything leaves no room for anything else that decodes into the same cache.

The natural place to express the limit is the loader itself, next to decodeFormat, because it is a policy of the loader, not of any single call. I will hold it in a final float field, fillRatio, set by a new four-argument constructor. The existing three-argument constructor will delegate to the new one with a ratio of 1, so every current caller keeps its behaviour. One caller builds the loader with memoryCache, pool and PREFER_RGB_565 and then calls computeAllocation and load, and all of that stays valid. I prefer this to a per-call argument on load, because load takes varargs builders and a leading float there would make the signature awkward, and because computeAllocation is called directly and its signature should not change.

The code itself hints at a second approach: reduce the share per unit or each resource's bytes after the division. Scaling the total once before the division is simpler and keeps the existing comments about per-unit shares true in shape. The per-resource rounding and the integer division into whole bitmaps stay as they are.

Precision matters for the default. If I multiplied the int sum by a float, any sum above 2^24 could change when it passes through float, and a loader with ratio 1 would then return different counts than today. So I widen the sum to double, multiply by the ratio, and round back with Math.round, cast to int. A float 1 widens to exactly 1.0, and a double holds every int exactly, so at the default the total is bit for bit the old sum. The ratio is at most 1, so the result never exceeds the int sum and the cast cannot overflow beyond what the old addition already could.

Validation belongs in the constructor. I accept ratios strictly above 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the check as the negation of "greater than 0 and at most 1" also rejects NaN, which would otherwise slip through ordinary comparisons and turn every count into 0. A ratio of 0 is rejected because a loader that can never allocate anything is almost surely a mistake. A very small positive ratio may still round the total to 0, which simply gives every resource 0 bitmaps, the same outcome the code already gives for a zero total count.

As an example, take the case in the existing comment: 6,000,000 free cache bytes, a 2,000,000-byte pool, counts 1 and 3, and 40,000 bytes per bitmap. With the default ratio the total stays 8,000,000, each unit gets 2,000,000, and the count-3 resource gets 6,000,000 bytes, or 150 bitmaps, exactly as now. With a ratio of 0.5 the total becomes 4,000,000, each unit gets 1,000,000, and the same resource gets 3,000,000 bytes, or 75 bitmaps, while the count-1 resource drops from 50 to 25.

The comments need to follow. The header describing load should say the fit is within the chosen share of the free cache space plus the pool. The comment above computeAllocation should say it splits that share, and the worked example should state that it assumes the default ratio of 1. The rest of computeAllocation and the pending-task handling in load are untouched.

A test should pin down that the three-argument constructor gives the same allocation as the four-argument one with ratio 1, that a ratio of 0.5 halves the counts in the example above, and that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns resource builders into a bitmap budget for each resource and posts the result as a task on
  * the main thread. load fills in any missing bitmap config, builds the resources and asks
- * computeAllocation how many bitmaps of each fit in the free cache space plus the pool. A new load
- * cancels the task posted by the previous one.
+ * computeAllocation how many bitmaps of each fit in the chosen share of the free cache space plus
+ * the pool. The share defaults to all of it and can be lowered when the loader is created to leave
+ * headroom. A new load cancels the task posted by the previous one.
  */
 package app.settings;
 
@@ -23,13 +24,27 @@
     private final MemoryCache memoryCache;
     private final BitmapPool bitmapPool;
     private final DecodeFormat decodeFormat;
+    private final float fillRatio;
     private BitmapTask pendingTask;
 
     public BitmapLoader(MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat)
     {
+      this(memoryCache, bitmapPool, decodeFormat, 1f);
+    }
+
+    // fillRatio is the share of the free cache space plus the pool that load may hand out, in
+    // (0, 1]. A ratio below 1 leaves headroom for bitmaps decoded by other code.
+    public BitmapLoader(MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat,
+            float fillRatio)
+    {
+      if (!(fillRatio > 0f && fillRatio <= 1f))
+      {
+          throw new IllegalArgumentException("fillRatio must be in (0, 1], got " + fillRatio);
+      }
       this.memoryCache=memoryCache;
       this.bitmapPool=bitmapPool;
       this.decodeFormat=decodeFormat;
+      this.fillRatio=fillRatio;
     }
 
     public void load(SizedResource.Builder... builders)
@@ -61,18 +76,22 @@
         this.handler.post(pendingTask);
     }
 
-    // Splits the free memory cache space plus the bitmap pool size among the resources by weight.
+    // Splits fillRatio of the free memory cache space plus the bitmap pool size among the
+    // resources by weight.
     Allocation computeAllocation(SizedResource[] resources)
     {
         int memoryCacheBytes = memoryCache.getMaxSize() - memoryCache.getCurrentSize();
         int authoredBitmapBytes = bitmapPool.getMaxSize();
-        int allocatableBytes = memoryCacheBytes + authoredBitmapBytes;
+        // Scaling in double keeps the total exact at the default ratio of 1.
+        int allocatableBytes =
+                (int) Math.round((double) (memoryCacheBytes + authoredBitmapBytes) * fillRatio);
         int resourceCount = 0;
         for (SizedResource resource : resources) {
             resourceCount += resource.getCount();
         }
-        // Each unit of count gets an equal share. With 6,000,000 free cache bytes, a
-        // 2,000,000-byte pool and counts 1 and 3, each unit gets 8,000,000 / 4 = 2,000,000 bytes.
+        // Each unit of count gets an equal share. With the default ratio of 1, 6,000,000 free
+        // cache bytes, a 2,000,000-byte pool and counts 1 and 3, each unit gets
+        // 8,000,000 / 4 = 2,000,000 bytes. A ratio of 0.5 would give 4,000,000 / 4 = 1,000,000.
         // If the total count is zero, the share becomes infinity or NaN, and each resource rounds
         // to 0.
         float bytesPerUnit = (float)allocatableBytes / resourceCount;
